When an order's review stash passes 24 hours, `hasValidStash` forgets only the time it was saved. The item reviews themselves stay in the preferences. If the user later stashes a review for another item of that order, the old ones count as fresh again, and text that should have expired can come back.

Expiry should discard the order's stashed item reviews together with its time, so that nothing of an expired stash can be loaded afterwards. Other orders and unexpired stashes must be unaffected. Reviews already stored before this change need not be cleaned up.

The stash for one order is spread over several preferences keys. The bare order id holds the save time, and each item review sits under `orderId_itemId`. When `hasValidStash` finds an age above 86400000 ms, it removes only the bare order id key and returns false. The reviews have no time of their own, so once that key is gone nothing marks them as old. They also take up space until something removes them individually or clears the whole stash.

Take order 42 with reviews stashed for items 7 and 8, checked 25 hours later. Under the present lines, key `42` goes away while `42_7` and `42_8` stay. If the user then stashes a new review for item 8 only, and the order gets a new save time, `hasValidStash(42)` returns true and `42_7` still holds the old text. The order comment presenter loads stashed reviews item by item, so it can probably show that text as a current draft.

The expiry branch knows the order id but not which items have reviews, and that is the real obstacle. Asking callers to pass item ids to `hasValidStash` would change a signature that the presenter already uses, and an item missing from the caller's list would still be left behind. Scanning the preferences for keys that start with the order id would need a listing call on `PrefsUtils`, and I would have to check whether one exists. Putting a timestamp inside each review's JSON would change a stored format. I prefer that the stash itself remembers which items it holds.

So I keep one more key per order, `orderId_items`, with the item ids separated by commas. Item ids are `Long`, so the suffix `items` can never collide with a real review key. `saveStashedComment` adds the id to this list and `removeStashedComment` takes it out; when the list becomes empty, its key is removed too. Holding the ids as a set means that saving the same item twice leaves one entry. The existing keys keep their names and contents, so drafts already on a device still load.

With the same example, the list for order 42 reads `7,8`. The expired check now removes `42_7`, `42_8` and `42_items`, then key `42`, and returns false as before. A later stash for item 8 writes `42_8` and a list of `8`, so nothing is left under `42_7` to come back. The comparison stays strict: a stash aged exactly 86400000 ms is still valid and loses nothing.

The order of the writes matters if the process dies halfway. On save I write the list before the review, so a review should not exist without an entry; an entry without a review is harmless, because removing an absent key should do nothing. On expiry I delete the reviews first and leave the time key for last, so an interrupted cleanup finds the same expired time at the next check and runs again.

Some cases stay outside this change. A review stored earlier has no list entry, so expiry does not find it until that item is saved again. If a caller refreshes the save time of an expired stash without first calling `hasValidStash`, the older reviews still become valid again, as they do today. The reverse order also deserves a check in the presenter: a review saved while an expired time is still in place would be deleted by a `hasValidStash` call made before the time is refreshed. The presenter probably saves both together, which would avoid this.

A test should stash two items, set the order's time more than 24 hours back, call `hasValidStash`, and expect false and no review for either item. It should then stash one item again with a fresh time and expect only that one to load. Further cases should pin down that an unexpired stash keeps its reviews, that expiring order 42 leaves order 43 alone, and that removing the last review also removes the list key. The header comment and the one above the age check also need to describe the new key and the wider deletion.

@@ -1,7 +1,8 @@
 /*
- * Keeps unfinished order reviews in the COMMENT_STASH_INFO preferences under two kinds of key: the
- * bare order id holds the time the stash was saved, and orderId_itemId holds one item's review as
- * JSON. hasValidStash treats a stash older than 24 hours as expired.
+ * Keeps unfinished order reviews in the COMMENT_STASH_INFO preferences under three kinds of key: the
+ * bare order id holds the time the stash was saved, orderId_itemId holds one item's review as JSON,
+ * and orderId_items lists the ids of the items with a review, separated by commas. hasValidStash
+ * treats a stash older than 24 hours as expired and deletes its time and its listed reviews.
  */
 package app.order
 
@@ -79,9 +80,10 @@
         if (stashTime <= 0) {
             return false
         }
-        // 86400000 ms is 24 hours. The expired time key is deleted here, so later checks fail at
-        // the first test.
+        // 86400000 ms is 24 hours. The expired reviews are deleted here, and the time key after
+        // them, so an interrupted cleanup is repeated and later checks fail at the first test.
         if (System.currentTimeMillis() - stashTime > 86400000L) {
+            removeStashedItems(orderId)
             PrefsUtils.removeRaw("COMMENT_STASH_INFO", "" + orderId)
             return false
         }
@@ -94,6 +96,7 @@
     @JvmStatic
     fun removeStashedComment(orderId: Long, itemId: Long) {
         PrefsUtils.removeRaw("COMMENT_STASH_INFO", orderId.toString() + "_" + itemId)
+        saveStashedItemIds(orderId, loadStashedItemIds(orderId) - itemId)
     }
 
     /**
@@ -110,6 +113,41 @@
     @JvmStatic
     fun saveStashedComment(orderId: Long, itemId: Long, model: ProfileCommentWithPicModel) {
         val json = JsonUtil.toJsonSafe(model)
+        // The id is listed before the review is written, so expiry can always find the review.
+        saveStashedItemIds(orderId, loadStashedItemIds(orderId) + itemId)
         PrefsUtils.putStringRaw("COMMENT_STASH_INFO", orderId.toString() + "_" + itemId, json)
     }
+
+    /**
+     * 读取订单下已暂存评论的商品id
+     */
+    private fun loadStashedItemIds(orderId: Long): Set<Long> {
+        val ids = PrefsUtils.getStringRaw("COMMENT_STASH_INFO", orderId.toString() + "_items", "")
+        if (ids.isNullOrEmpty()) {
+            return emptySet()
+        }
+        return ids.split(",").mapNotNull { it.toLongOrNull() }.toSet()
+    }
+
+    /**
+     * 保存订单下已暂存评论的商品id
+     */
+    private fun saveStashedItemIds(orderId: Long, itemIds: Set<Long>) {
+        val key = orderId.toString() + "_items"
+        if (itemIds.isEmpty()) {
+            PrefsUtils.removeRaw("COMMENT_STASH_INFO", key)
+        } else {
+            PrefsUtils.putStringRaw("COMMENT_STASH_INFO", key, itemIds.joinToString(","))
+        }
+    }
+
+    /**
+     * 删除订单下全部暂存的商品评论
+     */
+    private fun removeStashedItems(orderId: Long) {
+        for (itemId in loadStashedItemIds(orderId)) {
+            PrefsUtils.removeRaw("COMMENT_STASH_INFO", orderId.toString() + "_" + itemId)
+        }
+        saveStashedItemIds(orderId, emptySet())
+    }
 }
